When a resume request fails, the reply always carries the print error "communication-error". It does so whether the request named no job, the job is unknown, the job was canceled, or its status could not be read. A client cannot tell whether retrying makes sense or the user must print again. Please have failed resume replies also carry a "resume-failure-reason" extra with one of "missing-job-handle", "job-not-found", "job-canceled" or "status-unavailable". The existing action and "print-error" value must stay as they are for current clients, and successful replies must not carry the new extra.

The task looks up a job by the handle from the request, and then status starts at -1. Only when printJob is non-null and not canceled does queryStatus replace that value. Anything below zero then leads to the error action with "print-error" set to "communication-error". So an unknown job, a canceled job and a job whose query comes back negative all collapse into a number below zero, and from there into the same reply. The cause is that the code knows exactly which case it is in at the moment it evaluates the condition, and then keeps only a negative number.

For a client the cases call for different reactions. A negative status may pass, so asking again is reasonable. A canceled job should not be expected to come back, and an unknown handle suggests that the client holds something stale. A request without a handle is a mistake in the client itself. Calling all of these a communication error is misleading in at least three of the four, because no status query even takes place there.

The obvious alternative is to put a more precise value into "print-error". I decide against it, because clients that exist today may compare that value with "communication-error", and a canceled job would suddenly arrive as something they do not handle. A separate extra leaves both the action and "print-error" alone, and a client that does not know the new key simply never reads it. Sending the raw status number is another option, but it would be -1 for several of the cases and would solve nothing.

The reason is best settled where the status is settled. I split the combined condition into three branches: no job, canceled job, and live job. The first two leave status at -1, just as now, and the third calls queryStatus and looks at the sign of the result. The later test on status still decides between the two actions, so the outcome of a request does not move. The reason is assigned once on every path and is null only when the status is zero or more, which is precisely when the error branch is not taken. The extra therefore never goes out with a null value.

Take a request with the handle "job-42" for a job that has been canceled. Under the present lines status stays at -1 and the reply is the error action with "print-error" equal to "communication-error". Under the new lines the reply has those same two things plus "resume-failure-reason" equal to "job-canceled". If "job-42" matches nothing, the present reply is indistinguishable from that one, while the new one says "job-not-found". If the job is live and queryStatus returns 0, both versions take the resume action, and the new one adds no reason.

The missing handle needs a little care. Today the lookup runs whatever the handle is, and I keep it that way instead of returning early. Only once the lookup yields no job do I ask whether jobHandle was empty, choosing between "missing-job-handle" and "job-not-found". If findJob were ever to return a job for an empty handle, that job would still be treated as it is now. I expect it returns null there, but nothing in the change depends on it.

There is also a small window in which a job is canceled after isCanceled has answered false. If queryStatus then returns a negative value, the reply says "status-unavailable", which describes what the task actually observed. Checking for cancellation a second time would narrow the window without closing it, so I leave it. WPrintService constructs this task with five arguments, and since the constructor keeps its signature, that call needs no attention.

The comments have to follow, since the header describes what the error reply contains and the method comment explains how the cases map to actions. A test should pin down all four reasons, including a null and an empty handle, and assert each time that the action and "communication-error" are unchanged. It should also check that statuses of 0 and above give the resume action without the new extra, and that queryStatus is not called for a canceled job.

@@ -1,7 +1,7 @@
 /*
  * Answers a resume-job request by finding the job named in the request and checking that it is
  * live. It builds either a resume reply or a communication-error reply, echoing the job handle and
- * the request's action.
+ * the request's action. A communication-error reply also says why the job could not be resumed.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -16,6 +16,21 @@
 import com.hp.mobileprint.printservice.WPrintService;
 
 public class ResumeJobTask extends PrinterInfoTask {
+    /** Extra of an error reply that tells why the job could not be resumed. */
+    private static final String EXTRA_FAILURE_REASON = "resume-failure-reason";
+
+    /** The request carried no job handle. */
+    private static final String REASON_MISSING_JOB_HANDLE = "missing-job-handle";
+
+    /** No job matches the handle in the request. */
+    private static final String REASON_JOB_NOT_FOUND = "job-not-found";
+
+    /** The job was found, but it has been canceled. */
+    private static final String REASON_JOB_CANCELED = "job-canceled";
+
+    /** The job is live, but its status query gave a negative result. */
+    private static final String REASON_STATUS_UNAVAILABLE = "status-unavailable";
+
     public ResumeJobTask(final ClientRequest request,
                          final WPrintService service,
                          final PrinterLib printerClient,
@@ -29,6 +44,10 @@
      * The status stays at -1 when no job matches the handle or the job is canceled, so both cases,
      * like a negative status from queryStatus, produce the error action. Any status of 0 or more
      * yields the resume action.
+     *
+     * The error reply keeps the same print error in all of these cases. The failure reason extra
+     * tells them apart, and also separates a request without a handle from one whose handle is
+     * unknown. A resume reply carries no failure reason.
      */
     protected Intent buildResumeIntent(Void... unused) {
         final String jobHandle = getJobHandle(requestIntent);
@@ -37,8 +56,16 @@
         final PrintJob printJob = serviceRef.get().getJobHandler().findJob(null, jobHandle);
 
         int status = -1;
-        if (printJob != null && !printJob.isCanceled()) {
+        final String failureReason;
+        if (printJob == null) {
+            failureReason = TextUtils.isEmpty(jobHandle)
+                    ? REASON_MISSING_JOB_HANDLE
+                    : REASON_JOB_NOT_FOUND;
+        } else if (printJob.isCanceled()) {
+            failureReason = REASON_JOB_CANCELED;
+        } else {
             status = printJob.queryStatus();
+            failureReason = (status < 0) ? REASON_STATUS_UNAVAILABLE : null;
         }
 
         final Intent response = new Intent();
@@ -46,6 +73,7 @@
         if (status < 0) {
             response.setAction("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
             response.putExtra("print-error", "communication-error");
+            response.putExtra(EXTRA_FAILURE_REASON, failureReason);
         } else {
             response.setAction("org.ralvino.intent.ACTION_RETURN_RESUME_JOB");
         }
